Clearing a slot of SkinAPNGView does not work. Passing 0 to setBackgroundResource or setImageResource, the usual Android way to say "nothing here", ends with an animated drawable built for resource 0, and every skin change builds it again. setApngResource(0) has the same flaw.

In all three setters, 0 or the class's own empty value -1 should leave that slot empty, and it should stay empty across skin changes. The matching public id field should then read -1. A 0 written directly to either field should be skipped by applySkin. Real resource ids must behave as they do today.

The view keeps two public ids, imageResId and backgroundResId, and uses -1 to mean that a slot was never set. applySkin compares each id with -1 and nothing else, so any other number counts as something to load. That is fine for real resource ids, but Android has a second value with a fixed meaning: 0 stands for no resource, and setBackgroundResource is documented to remove the background when it receives 0.

The cause is that these two conventions never meet. setBackgroundResource stores whatever it is given, passes it to the superclass, and then calls applySkin. With 0 the superclass call can do the right thing, but the work is undone a moment later because 0 is not -1. The image setter has the same shape and the same result.

Take setBackgroundResource(0) on a view that shows a background. Today backgroundResId becomes 0, the superclass receives 0, and applySkin evaluates 0 != -1 as true, so it calls setBackground with a new APNGDrawable whose loader holds id 0. There is no data behind that id, so decoding probably fails once the stream is opened. What is certain is that the view ends up holding a drawable where the caller asked for none. With the new behaviour the id becomes -1, the superclass removes the background, and the applySkin call that follows skips the slot.

The second example is setApngResource(0) while imageResId holds a real id, say 0x7f080010. At present the method goes straight on to build an APNGDrawable for 0 and leaves the field alone, so the next applySkin brings 0x7f080010 back. Only refusing to build the drawable would fix half of that: the image would vanish and then reappear on a skin change. So clearing has to reset the remembered id as well, and afterwards the field reads -1.

I want one answer to the question of whether an id can name a resource, because three setters and both tests in applySkin need it. A small private predicate that rejects 0 and -1 does this. Treating -1 as empty in the setters follows from the class's own marker: somebody copying imageResId from one view to another can quite reasonably pass -1. Today such a call hands -1 to the superclass as though it were a resource, and what happens next is left to that class.

The smallest alternative is to have applySkin test for 0 as well and leave the setters as they are. That would stop the bogus drawable for the two standard setters, but setApngResource would still build one when called directly, and the fields would have two different values for the same state. Storing -1 on every clear keeps the existing marker as the single value the setters leave behind. I still use the predicate in applySkin, because the fields are public and a caller can write 0 into them without going through a setter. In that case applySkin skips the slot and leaves the current drawable alone, just as it already does for -1.

The two slots need slightly different clearing. For the background, giving the superclass 0 is enough under the platform contract. For the image I know of no equally firm promise, and a skin-aware superclass may simply ignore an id it considers invalid and keep the old drawable. I therefore pass it 0, so that it can drop whatever id it remembers, and then set the image drawable to null explicitly. The second call is harmless if the first has already emptied the view.

Both standard setters keep their closing applySkin call, even after a clear. Returning early would be tempting, but setting the image currently also rebuilds a background that was set, and the comment there says so. Clearing one slot is no reason to alter what happens to the other. There is no recursion to worry about either: applySkin only reaches setApngResource with an id the predicate accepts, so it never enters the clearing path.

For a real id nothing moves. The field takes the id, the superclass draws the plain resource first, and applySkin replaces it with the animated one, in the same order as before. setApngResource with a real id still does not record it in imageResId; that is a separate question about which id a skin change should follow, and I leave it alone. I also leave the signatures and the public fields' types as they are, so existing callers compile unchanged.

The comments need care, because the field comment says -1 marks a slot that was never set, which is no longer the whole story. It has to say that a cleared slot holds the same value. The description at the top of the class should mention clearing too, since it explains what the remembered ids are for. The marker gets a private name so that the predicate, the initial values and the clearing code visibly refer to the same thing, while its value stays -1 for anyone reading the fields.

Tests should pin down each setter with 0 and with -1, starting from a slot that shows something: the drawable is null afterwards, the field is -1, and a further applySkin leaves both that way. One test should clear the image while a background id is set and check that the background is still an APNGDrawable. Another should write 0 straight into backgroundResId, call applySkin, and check that the existing background is untouched. Finally, a real id in each standard setter should still be recorded in its field and end in an APNGDrawable.

@@ -1,7 +1,8 @@
 /*
  * Shows animated PNG resources in an image view that follows the skin-support library. It
  * remembers the image and background resource ids set through the standard setters and, in
- * applySkin, turns each into an APNGDrawable. The nested loader decides at stream time whether to
+ * applySkin, turns each into an APNGDrawable. Setting an id that names no resource empties that
+ * slot, and later skin changes leave it empty. The nested loader decides at stream time whether to
  * read the active skin's replacement resource or the app's own, so a skin change followed by
  * applySkin swaps the animation.
  */
@@ -26,10 +27,16 @@
 public class SkinAPNGView extends SkinCompatImageView {
 
     /**
-     * -1 marks a slot that was never set, and applySkin skips it.
+     * Marks a slot that shows no resource.
      */
-    public int imageResId = -1;
-    public int backgroundResId = -1;
+    private static final int EMPTY_SLOT = -1;
+
+    /**
+     * The app's own resource ids, as given to the standard setters. EMPTY_SLOT (-1) marks a slot
+     * that was never set or that was cleared, and applySkin skips it.
+     */
+    public int imageResId = EMPTY_SLOT;
+    public int backgroundResId = EMPTY_SLOT;
 
     public SkinAPNGView(Context context) {
         this(context, null);
@@ -43,7 +50,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells whether an id can name a resource. Android uses 0 for "no resource", and -1 is the
+     * value an empty slot holds here, so neither has data that an APNGDrawable could decode.
+     */
+    private static boolean hasResource(int resId) {
+        return resId != 0 && resId != EMPTY_SLOT;
+    }
+
+    /**
+     * Shows the APNG resource with the given id as the image. An id that names no resource (0 or
+     * -1) clears the image slot instead, and applySkin then leaves it empty.
+     */
     public final void setApngResource(int resId) {
+        if (!hasResource(resId)) {
+            clearImage();
+            return;
+        }
         // The drawable reads its data through ApngResourceLoader, so the stream is chosen per skin
         // when the APNG is decoded.
         APNGDrawable apngDrawable = new APNGDrawable(new ApngResourceLoader(getContext(), resId));
@@ -83,30 +106,52 @@
     @Override
     public void applySkin() {
         // The image id goes through setApngResource, which sets the image drawable; the
-        // background id is set as the background, loaded the same way.
-        if (imageResId != -1) {
+        // background id is set as the background, loaded the same way. An empty slot is skipped,
+        // and so is a 0 written straight to one of the public fields.
+        if (hasResource(imageResId)) {
             setApngResource(imageResId);
         }
-        if (backgroundResId != -1) {
+        if (hasResource(backgroundResId)) {
             setBackground(new APNGDrawable(new ApngResourceLoader(getContext(), backgroundResId)));
         }
     }
 
     @Override
     public void setBackgroundResource( @DrawableRes int resId) {
-        backgroundResId = resId;
-        // The plain resource is drawn first, and applySkin then replaces it with an APNG drawable.
-        super.setBackgroundResource(resId);
+        if (hasResource(resId)) {
+            backgroundResId = resId;
+            // The plain resource is drawn first, and applySkin then replaces it with an APNG
+            // drawable.
+            super.setBackgroundResource(resId);
+        } else {
+            // 0 removes the background, and the empty slot keeps applySkin from filling it again.
+            backgroundResId = EMPTY_SLOT;
+            super.setBackgroundResource(0);
+        }
         applySkin();
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
-        imageResId = resId;
+        if (hasResource(resId)) {
+            imageResId = resId;
+            super.setImageResource(resId);
+        } else {
+            clearImage();
+        }
         // applySkin also rebuilds the background if one was set, so setting the image reloads both
         // slots.
-        super.setImageResource(resId);
         applySkin();
     }
 
+    /**
+     * Empties the image slot, so that neither the view nor a later applySkin shows the old image.
+     */
+    private void clearImage() {
+        imageResId = EMPTY_SLOT;
+        super.setImageResource(0);
+        // The superclass may keep its current drawable when given 0, so it is removed explicitly.
+        setImageDrawable(null);
+    }
+
 }
